The two-row choice panel can commit to a mode the player never picked. Pointer input that isn't a press still confirms, using whatever row was selected before. A press in the gap between rows, or beside them, counts as a choice. Confirming online before any row is chosen silently takes the second mode. Confirming leaves the screen, so a wrong choice takes effect at once. Only a press on a row as drawn should select and confirm it. Confirming with nothing chosen should keep the panel open and visibly show that a row is needed. Key handling and offline preselection should stay as they are.

The panel turns pointer input into a choice in processKeys(), and that is where most of the trouble starts. The outer condition asks only whether there is pointer input inside one large rectangle. The check for an actual press sits inside it and guards only the assignment to selected. The sendEvent call with command 1000 comes after that inner check, so it runs for any pointer input in the area, press or not.

That matters because command 1000 is a commitment. handleEvent() clears GameCanvas.currentDialog, works out the mode and stores it in Point.mode. If the pointer is over the second row without a press while the first row is selected, the command still goes out, readSelected(this) is 0, and mode 0 is stored. The player points at one row and gets the other.

The second problem is the rectangle itself. It starts at x+10 and y+45, is width-10 wide and 70 tall. Rows are painted from x+10 and y+50, width-20 wide, 28 tall, on a 35 pixel pitch. So the touch area runs ten pixels past the right edge of the rows, begins five pixels above the first one, and includes the gap between them. The division by 35 then assigns every one of those points to a row.

Take a panel at x 35, y 73 and 170 wide. The rows cover x 45 to 195, with y 123 to 151 for the first and 158 to 186 for the second. A press at (100, 155) lands in the gap. The present lines compute (155 - 118) / 35, which is 1, so the second row is selected and confirmed. A press at (200, 160) is to the right of both rows, yet it is within the 160 pixel wide area and also yields row 1. With the new lines both presses match no row, so selected is untouched and no command is sent. A press at (100, 170) is on the second row and still selects and confirms it.

The third problem is in handleEvent(). The mode is 0 only when the selection is 0, and everything else gives 1, including -1, the value meaning that no row is chosen. show() sets -1 and moves to 0 only when not online, so an online player who uses the right button straight away posts command 1000 with no selection. Today that stores mode 1. Under the new lines the command stops before the dialog is cleared, and Point.mode keeps its value.

I want the drawn rows and the touchable rows to be the same thing by construction. Adjusting the numbers in the hit test would fix today's mismatch, but it would leave two sets of offsets that must agree by hand, which is how they came apart. So the inset, top, pitch and height become constants, small helpers turn them into a row's left edge, top and width, and both the painting and the hit test go through those helpers.

For the hit test I keep StringConstants.isInside and call it once per row instead of once for the whole block. It already takes a rectangle, so there is no need to fetch a horizontal pointer position or redo the arithmetic here. I don't know whether it treats its edges as inclusive, but the rows are seven pixels apart, so a single point can't fall in two of them either way. The loop runs over StateAccess.menuItems(), the same array paint() iterates, so every painted row is touchable and nothing else is.

The order of the checks deserves care. AppConstants.wasPressed() is currently called only after the pointer is known to be inside the area. It may clear its state when read, and super.processKeys() runs right afterwards and probably deals with the soft buttons. If I asked about the press first, I could swallow one meant for a button. So the row is looked up first, and wasPressed() is consulted only when the pointer is on a row.

An alternative is to give the gap to the nearest row, which makes the targets a little more generous. I decide against it because a press here confirms immediately rather than just moving the highlight. Missing a row costs the player a second press, while hitting the wrong one costs them the screen. Rows 28 pixels tall are still reasonable targets.

Refusing an empty confirmation has its own trap: the right button would simply look dead. So the refusal is remembered in a boolean, and while it is set and no row is chosen, the rows are framed in the highlight colour instead of the usual frame colour. That reuses a colour the panel already has and needs no new text. Because the condition also looks at the selection, the prompt goes away as soon as a key picks a row, and show() clears the flag so a reopened panel starts plain.

I don't request a repaint when the flag is set. The key branch changes selected without asking for one either, so the panel is probably redrawn on every cycle. That is worth confirming on a running game, since the prompt depends on it.

Painting a row moves into its own method now that there are three looks: plain, chosen and prompting. At present the chosen row is painted plain and then painted again over the same fill and frame rectangles. Choosing the colours first and drawing once gives the same picture as long as the colours are opaque, which they probably are. The label keeps its font, its horizontal centre and its offset of 8 below the row top.

Several things must not move. The direction keys still toggle between 0 and 1 and go from no selection to row 0. Offline play still starts on row 0, so the right button confirms at once there. Row 0 still stores mode 0 and row 1 still stores mode 1. The guarded accessors remain the way the fields are read, so when the probe behind readSelected fails it still reports 0 and the confirmation goes ahead as it does now.

Tests should pin the boundaries rather than the colours alone. With the example panel, a press at (100, 130) stores mode 0, one at (100, 170) stores mode 1, and those at (100, 155) and (200, 160) send nothing. Pointer input on a row without a press must also send nothing. Command 1000 with no selection should leave GameCanvas.currentDialog and Point.mode alone and bring up the prompt frames. A direction key after that should select row 0, drop the prompt and let the next confirmation through with mode 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred two-row choice panel and acts on the chosen row. show() sizes and places the
  * panel, builds the buttons and sets the starting selection. processKeys() changes the selection
- * from direction keys or a pointer tap, and handleEvent() acts on command 1000. That command
- * stores the mode, shows a text built from keyTable, resets shared state and switches screen.
+ * from direction keys or a press on a drawn row, which also confirms that row, and handleEvent()
+ * acts on command 1000. With no row chosen that command only makes the rows ask for a choice.
+ * Otherwise it stores the mode, shows a text built from keyTable, resets shared state and switches
+ * screen. The row layout is shared by the pointer hit test and the painting.
  * paint() draws the panel, its caption and the rows, with the selected row highlighted, reading
  * the fields through the guarded static accessors.
  */
@@ -15,6 +17,22 @@
 
 public final class ListScreen extends PointerMenu implements Paintable {
 
+    /** Row index that stands for "no row". */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Row layout in pixels. The inset applies to the left and right panel edges, and the top is
+     * measured from the panel's upper edge to the first row.
+     */
+    private static final int ROW_INSET = 10;
+    private static final int ROW_TOP = 50;
+    private static final int ROW_PITCH = 35;
+    private static final int ROW_HEIGHT = 28;
+
+    /** Frame colours of a plain row and of the selected row. */
+    private static final int PLAIN_FRAME = 5720393;
+    private static final int SELECTED_FRAME = 11053224;
+
     /**
      * Panel geometry in pixels, set in show() and read by both paint() and the pointer hit test.
      */
@@ -27,10 +45,16 @@
     private int y;
 
     /**
-     * -1 means no row is chosen yet, which is the online start state; otherwise 0 or 1 selects the
-     * first or second row.
-     */
-    private int selected = -1;
+     * NO_ROW means no row is chosen yet, which is the online start state; otherwise 0 or 1 selects
+     * the first or second row.
+     */
+    private int selected = NO_ROW;
+
+    /**
+     * Set when the player confirms without a chosen row. Until a row is chosen, paint() then frames
+     * the rows in the highlight colour.
+     */
+    private boolean choiceMissing;
 
     private static short[] keyTable;
     static { Static.regClass(7); cinitclone(); }
@@ -49,6 +73,25 @@
     public static short[] keyTable() { return StringConstants.probe() >= 0 ? keyTable : null; }
     public static int readSelected(Object o) { return AppConstants.probe() >= 0 ? ((ListScreen) o).selected : 0; }
 
+    // Row geometry on the screen, used for both painting and the pointer hit test.
+    private int rowLeft() { return readX(this) + ROW_INSET; }
+    private int rowTop(int row) { return readY(this) + ROW_TOP + row * ROW_PITCH; }
+    private int rowWidth() { return readWidth(this) - 2 * ROW_INSET; }
+
+    /**
+     * Returns the index of the drawn row under the pointer, or NO_ROW when the pointer is in the
+     * gap between rows, in the panel margin or outside the panel.
+     */
+    private int rowUnderPointer() {
+        int count = StateAccess.menuItems().length;
+        for (int i = 0; i < count; i++) {
+            if (StringConstants.isInside(rowLeft(), rowTop(i), rowWidth(), ROW_HEIGHT)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
     @Override
     public final void processKeys() {
         if (Game.keyStates()[2] || Game.keyStates()[4] ||
@@ -57,15 +100,12 @@
             // -1 is not 0.
             selected = readSelected(this) == 0 ? 1 : 0;
         }
-        if (StateAccess.hasPointerInput()
-                && StringConstants.isInside(readX(this) + 10, readY(this) + 45, readWidth(this) - 10, 70)) {
-            if (AppConstants.wasPressed()) {
-                // Maps the pointer to a row index, for example 30 px below y+45 gives 0 and 50 px
-                // below gives 1.
-                selected = (AppConstants.pointerY() - (readY(this) + 45)) / 35;
-            }
-            // Whenever pointer input is present inside the area, command 1000 is sent to this
-            // screen, whether or not a press was detected.
+        // The press is only queried once the pointer is known to be on a row, so that presses
+        // elsewhere are left to the base class.
+        int row = StateAccess.hasPointerInput() ? rowUnderPointer() : NO_ROW;
+        if (row != NO_ROW && AppConstants.wasPressed()) {
+            // A press on a row selects it and confirms it in one go.
+            selected = row;
             Arrays.sendEvent(this, 1000, null);
         }
         super.processKeys();
@@ -75,8 +115,13 @@
     public final void handleEvent(int cmdId, Object data) {
         switch (cmdId) {
             case 1000:
+                if (readSelected(this) == NO_ROW) {
+                    // Nothing to confirm yet: keep the panel open and let paint() ask for a row.
+                    choiceMissing = true;
+                    break;
+                }
                 GameCanvas.currentDialog = null;
-                // Only row 0 gives mode 0; row 1, or no selection (-1), gives mode 1.
+                // Row 0 gives mode 0 and row 1 gives mode 1.
                 int mode = (readSelected(this) == 0) ? 0 : 1;
                 Point.mode = mode;
 
@@ -149,14 +194,17 @@
         if (AppConstants.screenHeight() <= 250) {
             y = readY(this) - 10;
         }
-        // The right button posts command 1000 back to this screen, which runs handleEvent; the
-        // middle one sends 8885 to a separate listener.
+        // The right button posts command 1000 back to this screen, which runs handleEvent and
+        // takes effect only once a row is chosen; the middle one sends 8885 to a separate
+        // listener.
         rightCommand = new Button(StringConstants.isOnline() ?
             StringPool.labelText() : Arrays.defaultLabel(), this, 1000, null);
         middleCommand = new Button(StringConstants.buttonText(),
             Arrays.listener(), 8885, null);
-        // Online play starts with no row chosen, while offline preselects row 0.
-        selected = -1;
+        // Online play starts with no row chosen, while offline preselects row 0. A request for a
+        // choice left over from an earlier showing is dropped.
+        choiceMissing = false;
+        selected = NO_ROW;
         if (!StringConstants.isOnline()) {
             selected = 0;
         }
@@ -190,28 +238,35 @@
             readY(this) + 12, 2);
 
         String[] menuItems = StateAccess.menuItems();
-        int itemY = readY(this) + 50;
-        // Each row is 28 px tall on a 35 px pitch from y+50. The selected row is drawn again over
-        // the plain one in the highlight colour.
+        // The request for a choice ends by itself as soon as a row is selected.
+        boolean prompt = choiceMissing && readSelected(this) == NO_ROW;
         for (int i = 0; i < menuItems.length; i++) {
-            StringPool.setColor(gv, StateAccess.primaryColor());
-            StringPool.fillRect(gv, readX(this) + 10, i * 35 + itemY, readWidth(this) - 20, 28);
-            StringPool.setColor(gv, 5720393);
-            AppConstants.drawFrame(gv, readX(this) + 10, i * 35 + itemY, readWidth(this) - 20, 28);
-            if (i == readSelected(this)) {
-                StringPool.setColor(gv, StringConstants.highlightColor());
-                StringPool.fillRect(gv, readX(this) + 10, i * 35 + itemY, readWidth(this) - 20, 28);
-                StringPool.setColor(gv, 11053224);
-                AppConstants.drawFrame(gv, readX(this) + 10, i * 35 + itemY, readWidth(this) - 20, 28);
-            }
-            StateAccess.drawText(StringPool.defaultFont(), gv, menuItems[i], readX(this) + readWidth(this) / 2,
-                    i * 35 + itemY + 8, 2);
+            drawRow(gv, i, menuItems[i], prompt);
         }
         super.paint(gv);
         StateAccess.drawButtons(gv, StringPool.middleButton(this), AppConstants.leftButton(this), StateAccess.rightButton(this));
     }
 
     /**
+     * Draws one row with its label. The selected row is filled in the highlight colour; with prompt
+     * set, the other rows are framed in that colour to show that one of them has to be chosen.
+     */
+    private void drawRow(ScaledGraphics gv, int row, String label, boolean prompt) {
+        int fill = StateAccess.primaryColor();
+        int frame = prompt ? StringConstants.highlightColor() : PLAIN_FRAME;
+        if (row == readSelected(this)) {
+            fill = StringConstants.highlightColor();
+            frame = SELECTED_FRAME;
+        }
+        StringPool.setColor(gv, fill);
+        StringPool.fillRect(gv, rowLeft(), rowTop(row), rowWidth(), ROW_HEIGHT);
+        StringPool.setColor(gv, frame);
+        AppConstants.drawFrame(gv, rowLeft(), rowTop(row), rowWidth(), ROW_HEIGHT);
+        StateAccess.drawText(StringPool.defaultFont(), gv, label, readX(this) + readWidth(this) / 2,
+                rowTop(row) + 8, 2);
+    }
+
+    /**
      * After this, keyTable() returns null until cinitclone() runs again.
      */
     public static void clears() { keyTable = null; }
